parseHtml does not undo what escapeHtml produces. escapeHtml writes parentheses, semicolon, plus, percent and the apostrophe as numeric references such as "&#43;" or "&#39;". parseHtml only knows a handful of named entities, so that text comes back with the references still in it. Line breaks are another gap: breakLine writes "<br/>", and parseHtml turns only the exact "<br>" back into a line end, not "<br/>", "<br />" or "<BR>". parseHtml should decode decimal and hexadecimal numeric references and every form of line-break tag, and otherwise behave as it does today.

parseHtml is a fixed chain of literal replacements. It turns "&amp;" into "&", then decodes "&lt;", "&gt;", "&apos;" and "&quot;", then "<br>", then "&nbsp;". Every step uses the file's own replaceAll, which matches literally and resumes after the inserted text. escapeHtml is meant to be its counterpart, but it only partly is. Besides "&lt;", "&gt;", "&amp;" and "&quot;", it writes "&#40;", "&#41;", "&#39;", "&#59;", "&#43;" and "&#37;". parseHtml has no step for any numeric reference. So escapeHtml("a+b") is "a&#43;b", and parseHtml gives back "a&#43;b" unchanged. Likewise "it's (ok)" escapes to "it&#39;s &#40;ok&#41;" and stays that way after parseHtml. Even the apostrophe misses: parseHtml decodes "&apos;", but escapeHtml never writes that form.

The line-break handling has a flaw of its own. There are three replacements of "<br>": to "\r\n", then to "\r", then to "\n". Once the first has run, no "<br>" is left, because replaceAll replaces every occurrence and "\r\n" contains none. The second and third steps can never match anything. Meanwhile breakLine, in the same file, writes "<br/>". parseHtml leaves that form, "<br />" and any upper-case variant untouched. Text that went through breakLine therefore does not get its line ends back.

I want parseHtml to decode what this file encodes, and to leave everything else as it is. That matters because the category ids and names in the topic list go through parseHtml. Any difference I introduce must stay within numeric references and line-break tags.

For the tags, I replace the three dead steps with one case-insensitive pattern, "<br\s*/?>", compiled once as a static field. It matches "<br>", "<br/>", "<br />" and "<BR>". Every match becomes "\r\n", which is exactly what a plain "<br>" gives today, so the existing result does not move. The replacement string holds real CR and LF characters and no backslash or dollar sign, so Matcher.replaceAll inserts it literally. The file already compiles patterns with java.util.regex written out in full in Html2Text, so I follow that style instead of adding an import. The pattern is a constant and valid, so there is no PatternSyntaxException to handle at class load. The step stays in the same position in the chain, after "&lt;" and "&gt;". As today, "&lt;br&gt;" first becomes "<br>" and then a line end; "&lt;br/&gt;" now does the same.

I considered adding more literal replaceAll steps, one for each reference escapeHtml writes, and rejected it. That would only cover six decimal forms. Server text can use any code point, and it can use the hexadecimal form, for example "&#x27;" for the apostrophe. A small scanner handles all of them with one rule. It walks the string once. At each "&#" it looks for the next ';'. The characters in between must be ASCII decimal digits, or an 'x' or 'X' followed by ASCII hex digits. I deliberately avoid Character.digit, because it accepts non-ASCII digits such as full-width ones, and those should not count as a reference.

Something has to guard the result. The scanner stops as soon as the value passes Character.MAX_CODE_POINT, so values up to 0x10FFFF times sixteen plus fifteen never overflow an int. It also rejects zero and the surrogate range, because appendCodePoint would otherwise put a lone surrogate into the string. Any reference that is malformed, has no closing ';' or names an invalid value is kept character for character. "&#;", "&#12" and "&#x110000;" come out exactly as they went in. If the string contains no "&#" at all, the scanner returns the input object untouched, so the common case costs one indexOf.

Where the numeric step goes in the chain matters. Today "&amp;" is decoded first, so "&amp;lt;" ends as "<", and the comment documents this. I keep that double decoding. Stored names may already depend on it, and the task does not ask to change it. The numeric step itself runs last, after "&nbsp;". A character it produces is therefore never seen by an earlier step. "&#38;lt;" gives "&lt;" and stops there, and "&#60;br&#62;" gives a literal "<br>" instead of a line end. That seems the right way round. A numeric reference is the explicit way to say "this exact character". It also means the new step cannot turn text that decodes cleanly today into something different through a later named step.

One subtlety of the scanner is that it looks for the next ';', wherever it is. In "&#38&#59;" the first "&#" finds the ';' at the very end, and "38&#59" is not all digits, so the '&' is copied as is. Scanning then continues at the '#', and the later "&#59;" decodes to ';'. The result is "&#38;". That is also the correct round trip: escapeHtml("&#38;") is "&amp;#38&#59;", and parseHtml on that gives "&#38;" again. A wrongly chosen ';' can never swallow a valid reference further along, because the scanner only ever moves forward by one character or by a whole decoded reference.

Callers will notice these differences. parseHtml now turns decimal and hexadecimal references into characters. It now turns "<br/>", "<br />" and any letter case of the tag into "\r\n". Nothing else in its output changes. A null argument still returns null, and a string with none of these sequences comes back equal to the input. replaceAll, escapeHtml, breakLine, Html2Text and the two trim methods keep their behaviour. HtmlRender calls replaceAll and trimRight, and the group list calls Html2Text, so they get the same results as before.

The comments need to follow the code. The class comment says most transforms are literal replaceAll chains. That stays true, but it should also say that parseHtml now decodes numeric references and all line-break tags. The escapeHtml comment should say that parseHtml decodes each of the entities it writes. The breakLine comment should say that parseHtml turns its "<br/>" back into "\r\n". The Chinese summary on parseHtml says only that it converts HTML to normal text. I extend it with the precise rules: the order of decoding, what stays literal, and that the double decoding of "&amp;" remains. The existing "&amp;" comment gets a pointer to the numeric step at the end.

The numeric scanning goes into two private static helpers at the end of the class. One walks the string and builds the result, and the other parses the digits between "&#" and ';' into a code point, or returns -1. Both are private, so nothing outside the class can come to rely on them. The public surface stays exactly the same names and signatures.

A test should pin down the following. escapeHtml followed by parseHtml returns the original for "a+b", "it's (ok)", "50%;" and a string with quotes and angle brackets. "&#x27;" and "&#X27;" both give an apostrophe, and "&#128512;" gives one supplementary character, two chars long. "&#0;", "&#xD800;", "&#;", "&#12" and "&#x110000;" are unchanged. "a<br/>b", "a<BR>b" and "a<br />b" all give "a\r\nb". "&amp;lt;" still gives "<", while "&#38;lt;" gives "&lt;". null still gives null. A string without '&' or '<' is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * String helpers for HTML: stripping tags down to plain text, escaping and unescaping entities,
  * turning line breaks into <br/>, and trimming whitespace on one side. Most of the transforms are
- * chains of the literal replaceAll below, which does no regex matching.
+ * chains of the literal replaceAll below, which does no regex matching. parseHtml decodes every
+ * entity that escapeHtml writes, named or numeric (decimal or hexadecimal), and turns every form
+ * of line-break tag back into a line end.
  */
 package com.huawei.support.huaweiconnect.common.dialog;
 
@@ -12,6 +14,13 @@
 public class HtmlUtils {
 	public HtmlUtils() {
 	}
+
+	/**
+	 * Matches the line-break tags that parseHtml turns back into line ends: &lt;br&gt;,
+	 * &lt;br/&gt; and &lt;br /&gt;, in any letter case.
+	 */
+	private static final java.util.regex.Pattern BREAK_TAG = java.util.regex.Pattern
+			.compile("<br\\s*/?>", java.util.regex.Pattern.CASE_INSENSITIVE);
 
 	public static String Html2Text(String inputHtml) {
 		String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
@@ -53,6 +62,7 @@
 	 */
 	public static String breakLine(String str) {
 		// \r\n is replaced first, so a Windows line end gives one <br/> rather than two.
+		// parseHtml turns each <br/> back into \r\n.
 		String source = replaceAll(str, "\r\n", "<br/>");
 		source = replaceAll(source, "\r", "<br/>");
 		source = replaceAll(source, "\n", "<br/>");
@@ -68,7 +78,7 @@
 		if (str != null) {
 			// Besides the usual HTML characters, parentheses, semicolon, plus and percent are also
 			// written as numeric entities; for example "a+b" becomes "a&#43;b". Null input returns
-			// null.
+			// null. parseHtml decodes each of these entities again, the numeric ones included.
 			StringBuffer sb = new StringBuffer(str.length());
 			int ix = 0;
 
@@ -134,6 +144,12 @@
 
 	/**
 	 * 将html转换成正常的html文本
+	 * <p>
+	 * Named entities are decoded first, with &amp;amp; before the others, so "&amp;amp;lt;" still
+	 * ends as "&lt;". Every line-break tag (&lt;br&gt;, &lt;br/&gt;, &lt;br /&gt;, any letter case)
+	 * becomes "\r\n". Decimal and hexadecimal numeric references such as "&amp;#43;" or
+	 * "&amp;#x27;" are decoded last, so the characters they produce are never decoded again;
+	 * malformed or invalid references are kept as they stand.
 	 * 
 	 * @return String
 	 */
@@ -144,6 +160,7 @@
 		String temp;
 		// &amp; is decoded first, so "&amp;lt;" becomes "&lt;" here and then "<" in the next step.
 		temp = replaceAll(s, "&amp;", "&");
+		// Numeric references are left for the very end; see below.
 
 		temp = replaceAll(temp, "&lt;", "<");
 
@@ -153,13 +170,15 @@
 
 		temp = replaceAll(temp, "&quot;", "\"");
 
-		temp = replaceAll(temp, "<br>", "\r\n");// 替换跳行符
-
-		temp = replaceAll(temp, "<br>", "\r");
-
-		temp = replaceAll(temp, "<br>", "\n");
+		// Every line-break tag, with or without the closing slash and in any letter case, becomes
+		// one "\r\n", so text passed through breakLine gets its line ends back.
+		temp = BREAK_TAG.matcher(temp).replaceAll("\r\n");// 替换跳行符
 
 		temp = replaceAll(temp, "&nbsp;", " ");// 替换空格
+
+		// Numeric references run last, so a character they produce is never decoded again; for
+		// example "&#38;lt;" gives "&lt;", while "&#60;" gives "<".
+		temp = decodeNumericEntities(temp);
 
 		return temp;
 
@@ -233,4 +252,75 @@
 
 		return str;
 	}
+
+	/**
+	 * Decodes decimal (&amp;#39;) and hexadecimal (&amp;#x27;) character references in one pass
+	 * from left to right. A reference needs its closing ';' and must name a valid code point that
+	 * is neither zero nor a surrogate; anything else, such as "&amp;#;", "&amp;#12" or
+	 * "&amp;#x110000;", is kept as it stands.
+	 */
+	private static String decodeNumericEntities(String str) {
+		if (str.indexOf("&#") == -1) {
+			return str;
+		}
+		StringBuilder ret = new StringBuilder(str.length());
+		int len = str.length();
+		int ix = 0;
+		while (ix < len) {
+			char c = str.charAt(ix);
+			if (c == '&' && ix + 1 < len && str.charAt(ix + 1) == '#') {
+				int end = str.indexOf(';', ix + 2);
+				if (end != -1) {
+					int codePoint = parseCodePoint(str, ix + 2, end);
+					if (codePoint > 0) {
+						ret.appendCodePoint(codePoint);
+						ix = end + 1;
+						continue;
+					}
+				}
+			}
+			ret.append(c);
+			ix++;
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Parses the characters between "&amp;#" and ';' as a code point: ASCII decimal digits, or
+	 * 'x' or 'X' followed by ASCII hex digits. Returns -1 when the text is empty, holds any other
+	 * character, exceeds Character.MAX_CODE_POINT or names a surrogate.
+	 */
+	private static int parseCodePoint(String str, int start, int end) {
+		int radix = 10;
+		int ix = start;
+		if (ix < end && (str.charAt(ix) == 'x' || str.charAt(ix) == 'X')) {
+			radix = 16;
+			ix++;
+		}
+		if (ix == end) {
+			return -1;
+		}
+		int value = 0;
+		for (; ix < end; ix++) {
+			char d = str.charAt(ix);
+			int digit;
+			if (d >= '0' && d <= '9') {
+				digit = d - '0';
+			} else if (radix == 16 && d >= 'a' && d <= 'f') {
+				digit = d - 'a' + 10;
+			} else if (radix == 16 && d >= 'A' && d <= 'F') {
+				digit = d - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+			return -1;
+		}
+		return value;
+	}
 }
